The consultation bean stores the booked length and the remaining seconds as bare longs, and nothing in it works with them. Every screen that shows a countdown, charges elapsed time, adds minutes to a session or turns the booked length into milliseconds has to do its own arithmetic. That arithmetic can go negative, treat the units differently, or format "mm:ss" in slightly different ways. The bean should manage its own time budget. It should report time used and progress, use up elapsed seconds without dropping below zero, let a booking be extended, and give the remaining and booked time as display text. Nothing that is serialized today should change.

The class is a plain data holder for one consultation order. The fields that matter here are `book_length` and `available_second`, both public longs with trivial getters and setters, and `is_start`, with its oddly named getter `is_start()`. Callers tell me the unit. The time utility computes the session end as the parsed start date plus `bean.getBook_length()*1000L`, so `book_length` is in seconds. `available_second` says seconds in its name. Nothing in the bean records this, and nothing in it uses the two numbers together.

The problem is that the time budget is the core of what this object describes, yet the bean can only store it. Every caller has to rebuild the same small computations. "Used time" is booked minus available. "Is there time left" is available greater than zero. Charging a tick of elapsed time is a subtraction. Showing a countdown is a division into minutes and seconds. Each of these has a bad edge. A subtraction can go below zero if a tick overshoots. Used time can exceed the booking when available is negative. The formatting can disagree from screen to screen. Putting these operations on the bean gives one definition, next to the data it works on.

I want to add a small set of behaviours. `hasTimeLeft()` says whether any seconds remain. `consumeSeconds(long)` charges elapsed time and clamps at zero. `usedSeconds()` and `usedPercent()` report progress against the booking. `extendBooking(long)` grows both the booked length and the available seconds when a customer adds time. `sessionActive()` combines the started flag with time remaining. `bookLengthMillis()` covers the start-plus-length calculation the time utility already does by hand. `formatAvailableTime()` and `formatBookLength()` produce display text, and both go through one private static formatter.

The naming needs care. The bean is probably filled by FastJson: the message fragment obtains its `ConsultBean` through `FastJsonUtil`. FastJson treats `getX`/`isX` methods as readable properties and single-argument `setX` methods as writable ones. If I named the progress method `getUsed_second` or the activity check `isActive`, any serialization of the bean would gain new keys, and the wire shape that the server or saved data may depend on would change. So every new public method avoids the get, is and set prefixes. `hasTimeLeft`, `consumeSeconds`, `usedSeconds`, `usedPercent`, `extendBooking`, `sessionActive`, `bookLengthMillis` and the two `format…` methods are all invisible to bean introspection. The formatter is private and static, so it is also ignored. No field is added, renamed or retyped, and every existing getter and setter keeps its exact body.

I considered two other approaches. One is clamping inside `setAvailable_second` so negative values can never be stored. That would change what the setter does for a value FastJson or a caller hands it today, and the task explicitly keeps existing results as they are. The clamping belongs in the new operations, not the old setter. The other approach is a separate time-helper class taking a `ConsultBean`, like the existing time utility. That would spread the same knowledge across two places again. The numbers live here, so the operations on them belong here.

`consumeSeconds` ignores non-positive input and returns the current remaining value unchanged. A zero or negative tick should never refund time. Otherwise it stores `Math.max(0L, available_second - seconds)` and returns the new value, so a caller driving a countdown can use the return value directly. If `available_second` was already negative, perhaps from the server, one consume call normalises it to zero. I think that is the right reading of "no time left".

`usedSeconds` first treats a negative remaining value as zero. It then subtracts from `book_length` and floors the result at zero, so a remaining value larger than the booking (for example after a server-side adjustment) reports zero used, not a negative number. `usedPercent` returns 0 when `book_length` is zero or negative, which avoids a division by zero. Otherwise it is `usedSeconds() * 100 / book_length` capped at 100 and cast to int. The result is a whole-number percentage that rounds down.

`extendBooking` follows the same rule for non-positive input: it ignores it and returns the remaining seconds. For a positive value it adds the seconds to both `book_length` and `available_second`. Extending only the available time would make the used/progress figures wrong. Extending only the booked length would leave the countdown where it was. The method returns the new available total.

`sessionActive()` is `is_start && available_second > 0`. The message fragment currently branches on `!bean.is_start()`. That caller stays as it is, but a started order with no time left is a state screens will probably want to tell apart. `bookLengthMillis()` is simply `book_length * 1000L`. I put it beside the start-time accessors because that is where it is used: `start_time` stays text, and a caller that parses it adds this value to get the end instant. The existing comment that the start time is kept as text remains true, and the new comment points there.

The formatter works on a non-negative total. Negative inputs become zero, so a countdown never shows a minus sign. With an hour or more it produces "H:MM:SS", otherwise "MM:SS". It passes `Locale.US` to `String.format` so digits stay ASCII whatever the device locale is. That needs an import of `java.util.Locale`, the only new import; the class used no imports before.

Some concrete values. Take `book_length` 1800 and `available_second` 600. Today the bean can only return those two numbers. With the change, `usedSeconds()` gives 1200, `usedPercent()` gives 66 (120000 / 1800 rounds down), `hasTimeLeft()` is true, `formatAvailableTime()` is "10:00" and `formatBookLength()` is "30:00". Calling `consumeSeconds(700)` on that state returns 0 and leaves `available_second` at 0 rather than -100. Calling `extendBooking(900)` instead moves the pair to 2700 and 1500 and returns 1500. With `available_second` 3725 the display text is "1:02:05". With `book_length` 0, `usedPercent()` returns 0 instead of throwing.

The class header comment currently describes only the raw fields. I will add a sentence saying the bean also manages the time budget in seconds. I will also document both fields' units where they are declared, so the seconds convention that the time utility relies on is written down. The existing comments about `available_num`, the three int fields, the start time and `comment_state` are unaffected and remain accurate.

Tests should pin down several things. Consuming more than remains clamps to zero, and consuming zero or a negative amount changes nothing. Used seconds never go negative and never exceed the booking. The percentage is 0 for a zero booking and caps at 100. Extending updates both fields together and ignores non-positive input. `sessionActive()` is false when started with zero seconds and when not started with time left. The formatter gives "00:00" for zero and for negatives, "59:59" for 3599 and "1:00:00" for 3600. A further test should serialize a populated bean with FastJson before and after and confirm the key set is identical, which shows the new methods stay outside the serialized shape.

@@ -2,14 +2,25 @@
  * Holds the state of one consultation order: whether it has started, its booked length and
  * available seconds, the customer's nickname and avatar, the consultation type, order id and
  * state, a tw_total count, start time, consultant id and whether a comment exists. Every field is
- * public and most have a plain getter and setter.
+ * public and most have a plain getter and setter. On top of the raw fields the bean manages the
+ * consultation's time budget: book_length and available_second are both counted in seconds, and
+ * helper methods report time used and progress, consume elapsed seconds without going below zero,
+ * extend the booking and format the remaining and booked time for display.
  */
 package com.zalrevan.xinxun_counselor.bean;
 
+import java.util.Locale;
+
 public class ConsultBean {
 
     public boolean is_start;
+    /**
+     * Booked length of the consultation, in seconds.
+     */
     public long book_length;
+    /**
+     * Seconds still available in the booking; the helper methods never drive it below 0.
+     */
     public long available_second;
 
     /**
@@ -47,6 +58,13 @@
         this.is_start = is_start;
     }
 
+    /**
+     * True while the consultation has started and still has time left.
+     */
+    public boolean sessionActive() {
+        return is_start && available_second > 0;
+    }
+
     public long getBook_length() {
         return book_length;
     }
@@ -55,6 +73,28 @@
         this.book_length = book_length;
     }
 
+    /**
+     * Adds extra seconds to the booking, growing both the booked length and the time still
+     * available. Non-positive values are ignored.
+     *
+     * @return the available seconds after the extension
+     */
+    public long extendBooking(long seconds) {
+        if (seconds <= 0) {
+            return available_second;
+        }
+        book_length += seconds;
+        available_second += seconds;
+        return available_second;
+    }
+
+    /**
+     * Booked length as display text, "MM:SS" or "H:MM:SS".
+     */
+    public String formatBookLength() {
+        return formatSeconds(book_length);
+    }
+
     public long getAvailable_second() {
         return available_second;
     }
@@ -63,6 +103,50 @@
         this.available_second = available_second;
     }
 
+    public boolean hasTimeLeft() {
+        return available_second > 0;
+    }
+
+    /**
+     * Charges elapsed seconds against the booking, clamping the remaining time at 0.
+     * Non-positive values are ignored.
+     *
+     * @return the available seconds after charging
+     */
+    public long consumeSeconds(long seconds) {
+        if (seconds <= 0) {
+            return available_second;
+        }
+        available_second = Math.max(0L, available_second - seconds);
+        return available_second;
+    }
+
+    /**
+     * Seconds of the booking already used; never negative.
+     */
+    public long usedSeconds() {
+        long remaining = Math.max(0L, available_second);
+        long used = book_length - remaining;
+        return used < 0 ? 0 : used;
+    }
+
+    /**
+     * Whole-number percentage of the booking already used, from 0 to 100.
+     */
+    public int usedPercent() {
+        if (book_length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, usedSeconds() * 100L / book_length);
+    }
+
+    /**
+     * Remaining time as display text, "MM:SS" or "H:MM:SS".
+     */
+    public String formatAvailableTime() {
+        return formatSeconds(available_second);
+    }
+
 
     public String getCustomer_nickname() {
         return customer_nickname;
@@ -99,6 +183,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Booked length in milliseconds; callers that parse start_time add this to get the end.
+     */
+    public long bookLengthMillis() {
+        return book_length * 1000L;
+    }
+
     public int getTw_total() {
         return tw_total;
     }
@@ -144,5 +235,16 @@
         this.comment_state = comment_state;
     }
 
+    private static String formatSeconds(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
 
 }
